The five quick-start helpers that widgets use to open the measure, diaper, sleep, feeding and temperature screens each repeat the same launch sequence: set the new-task flag, record the analytics event and fire the pending intent. Only the target intent and the tracking action differ. Because of this, a fix to the launch sequence has to be made five times, and it is easy for one helper to drift from the others. The sequence should exist once. Every helper, and every caller such as the summary and quick-start widgets, must behave exactly as it does today.

Every public helper in BaseQuickStartWidget has the same shape. It checks atLeastOneBabyIsActiveAndUndeleted. If the check passes, it builds an intent from one activity's factory, replaces the intent's flags with Intent.FLAG_ACTIVITY_NEW_TASK, calls trackEvent with the category "Widget", an action such as "Quick Launch Diaper" and the label "Called from " plus widgetName, and then passes the result of makePendingIntentAndToggleHardwareBackPressedFlag to firePendingIntent. If the check fails, it calls launchWelcomeSplashScreen. Across the five methods only two things change: which intent is built and which action string is tracked.

That copying is the weakness. The explanatory comments about why setFlags is used and what widgetName feeds appear only in openMeasureScreen, even though they apply to all five. If the launch sequence ever needs another flag or a different way of firing the intent, someone has to find and edit five places and hope they stay identical. The temperature helper already shows how copied blocks hide details: it tracks "Quick Launch Measure", the same action as the measure helper, and nothing in the code marks whether that is intended.

My plan is to pull the shared sequence into one private static method, launchQuickStartScreen. It takes the context, the intent that is already built, the tracking action and widgetName. It sets the flags, records the event and fires the pending intent, in that same order. The two explanatory comments move into it, so they now describe the one place where the work happens. Each public helper keeps its own baby check and else branch, and its success branch shrinks to a single call that passes its factory intent and its action string.

I considered moving the baby check and the splash fallback into the shared method as well, so each helper became one line. That would mean either building the intent before the check or passing a small factory object into the helper. Building it first changes when MeasureActivity.makeVanillaIntent or TemperatureActivity.makeIntentWithPanelExpanded runs: today they run only when a baby qualifies, and I do not want to assume those factories have no side effects. A factory interface with anonymous classes would keep the order, but it adds more ceremony than it removes in five short methods. Keeping the if/else in each helper and passing the intent as an argument keeps the existing evaluation order with no new types. Java evaluates the argument inside the branch, so the intent is still built only after the check passes.

The shared method stays private rather than protected. Nothing outside this class needs the raw launch sequence today. AbstractSingleIconWidget and QuickStartWidget go through the public helpers, and SummaryWidget calls them statically by class name. Widening it later is easy if a subclass needs a new screen. The public signatures openMeasureScreen, openDiaperScreen, openSleepScreen, openFeedingScreen and openTemperaturePanel stay exactly as they are, each taking a Context and a String. The calls that pass getWidgetCodeName() or getClass().getName() compile and behave as before.

The analytics strings are the detail I handle most carefully. Each helper passes exactly the action literal it tracks now: "Quick Launch Measure", "Quick Launch Diaper", "Quick Launch Sleep", "Quick Launch Feed", and "Quick Launch Measure" again for the temperature panel. The category stays "Widget" and the label stays "Called from " followed by widgetName. Correcting the temperature action might look tempting, but it would split an existing reporting series, so I keep it. I add a comment in openTemperaturePanel saying the Measure action is shared on purpose, so the next reader does not treat it as a typo.

Take an example with one active, undeleted baby, where SummaryWidget calls openDiaperScreen(context, "veltarex.sollania.Widget.SummaryWidget"). Today that builds DiaperActivity.makeVanillaIntent(context), sets the flags to FLAG_ACTIVITY_NEW_TASK, tracks ("Widget", "Quick Launch Diaper", "Called from veltarex.sollania.Widget.SummaryWidget") and fires the pending intent. Under the new code the same intent is built in the same branch and handed to launchQuickStartScreen, which sets the same flag, tracks the same three strings and fires the same pending intent. When no baby qualifies, both versions call launchWelcomeSplashScreen, build no intent and send no event.

A second example is openTemperaturePanel(context, "QuickStart") with a qualifying baby. Both before and after, the intent comes from TemperatureActivity.makeIntentWithPanelExpanded. setFlags overwrites any flags that factory set with only FLAG_ACTIVITY_NEW_TASK, and the tracked triple is ("Widget", "Quick Launch Measure", "Called from QuickStart"). The overwrite is existing behaviour and the shared method keeps it. Its comment still says that setFlags replaces whatever flags the factory intent carried, so that statement stays accurate.

Only the class body changes. The imports stay, since every activity class is still referenced from its helper. The header comment describes building the intent, recording an event that names the calling widget and firing through the base class's pending intent, and it remains true. The else branch comment in openMeasureScreen about the shared fallback also stays, because the fallback is still written in each helper.

A test should pin down, for each of the five helpers and with a qualifying baby, the exact action string passed to trackEvent, the "Called from " label with the given widget name, that the fired intent carries FLAG_ACTIVITY_NEW_TASK as its only flag, and that firePendingIntent receives the result of makePendingIntentAndToggleHardwareBackPressedFlag. With no qualifying baby it should confirm that the welcome splash launches and that no tracking call happens. That guards both the refactor and any later change to the shared sequence.

@@ -20,16 +20,7 @@
 public abstract class BaseQuickStartWidget extends BaseWidget {
     public static void openMeasureScreen(Context context, String widgetName) {
         if (atLeastOneBabyIsActiveAndUndeleted(context)) {
-            Intent newIntent = MeasureActivity.makeVanillaIntent(context);
-            // setFlags replaces whatever flags the factory intent carried with
-            // FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside an
-            // activity context.
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // widgetName only feeds the analytics label, for example "Called from " followed by
-            // the caller's class name.
-            getApplication(context).trackEvent("Widget", "Quick Launch Measure", "Called from " + widgetName);
-            firePendingIntent(context, makePendingIntentAndToggleHardwareBackPressedFlag(context, newIntent));
+            launchQuickStartScreen(context, MeasureActivity.makeVanillaIntent(context), "Quick Launch Measure", widgetName);
         } else {
             // The same fallback is used in every helper, and no tracking event is sent when no
             // baby qualifies.
@@ -39,11 +30,7 @@
 
     public static void openDiaperScreen(Context context, String widgetName) {
         if (atLeastOneBabyIsActiveAndUndeleted(context)) {
-            Intent newIntent = DiaperActivity.makeVanillaIntent(context);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getApplication(context).trackEvent("Widget", "Quick Launch Diaper", "Called from " + widgetName);
-            firePendingIntent(context, makePendingIntentAndToggleHardwareBackPressedFlag(context, newIntent));
+            launchQuickStartScreen(context, DiaperActivity.makeVanillaIntent(context), "Quick Launch Diaper", widgetName);
         } else {
             launchWelcomeSplashScreen(context);
         }
@@ -51,11 +38,7 @@
 
     public static void openSleepScreen(Context context, String widgetName) {
         if (atLeastOneBabyIsActiveAndUndeleted(context)) {
-            Intent newIntent = SleepActivity.makeVanillaIntent(context);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getApplication(context).trackEvent("Widget", "Quick Launch Sleep", "Called from " + widgetName);
-            firePendingIntent(context, makePendingIntentAndToggleHardwareBackPressedFlag(context, newIntent));
+            launchQuickStartScreen(context, SleepActivity.makeVanillaIntent(context), "Quick Launch Sleep", widgetName);
         } else {
             launchWelcomeSplashScreen(context);
         }
@@ -63,11 +46,7 @@
 
     public static void openFeedingScreen(Context context, String widgetName) {
         if (atLeastOneBabyIsActiveAndUndeleted(context)) {
-            Intent newIntent = FeedActivity.makeVanillaIntent(context);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getApplication(context).trackEvent("Widget", "Quick Launch Feed", "Called from " + widgetName);
-            firePendingIntent(context, makePendingIntentAndToggleHardwareBackPressedFlag(context, newIntent));
+            launchQuickStartScreen(context, FeedActivity.makeVanillaIntent(context), "Quick Launch Feed", widgetName);
         } else {
             launchWelcomeSplashScreen(context);
         }
@@ -77,13 +56,25 @@
         if (atLeastOneBabyIsActiveAndUndeleted(context)) {
             // Unlike the other helpers, this one asks TemperatureActivity for an intent that opens
             // with its panel already expanded.
-            Intent newIntent = TemperatureActivity.makeIntentWithPanelExpanded(context);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getApplication(context).trackEvent("Widget", "Quick Launch Measure", "Called from " + widgetName);
-            firePendingIntent(context, makePendingIntentAndToggleHardwareBackPressedFlag(context, newIntent));
+            // It deliberately shares the Measure tracking action so existing analytics stay
+            // comparable.
+            launchQuickStartScreen(context, TemperatureActivity.makeIntentWithPanelExpanded(context), "Quick Launch Measure", widgetName);
         } else {
             launchWelcomeSplashScreen(context);
         }
     }
+
+    // Shared launch sequence for every quick start helper. Callers check for a qualifying baby
+    // first, so the intent is only built when it is going to be fired.
+    private static void launchQuickStartScreen(Context context, Intent newIntent, String trackingAction, String widgetName) {
+        // setFlags replaces whatever flags the factory intent carried with
+        // FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside an
+        // activity context.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // widgetName only feeds the analytics label, for example "Called from " followed by
+        // the caller's class name.
+        getApplication(context).trackEvent("Widget", trackingAction, "Called from " + widgetName);
+        firePendingIntent(context, makePendingIntentAndToggleHardwareBackPressedFlag(context, newIntent));
+    }
 }
